A label whose `ellipsize` is set to `MARQUEE` never moves. Text that is too wide is simply shortened with an ellipsis, as in the other modes, so the hidden part can never be read.

While such a label is selected or focused, its full text should scroll continuously through the space reserved for text, pausing briefly before each pass, without running over the side drawables. It must work in both drawable layout modes, for every horizontal alignment, and for right-to-left text. Labels at rest, text that fits, and the other ellipsize modes should look as they do today.

Both layout routines build `displayText` the same way. They take `text`, apply caps if `textAllCaps` is set, and pass the result to `TextUtils.ellipsize` together with whatever `TruncateAt` value `ellipsize` holds. `MARQUEE` is one of those values, and nothing here treats it differently from `START` or `END`. `TextUtils.ellipsize` only returns a shortened string and knows nothing about animation, so marquee is accepted as a setting and then behaves as plain truncation.

`onDraw` confirms this. It draws `displayText` once, at `textX` and `baseline`, inside a clip that covers the padding box. No time value goes into that call, no further frame is requested, and the full string is already gone by then. To scroll, drawing needs the complete string, the width of the area it may use, and a clock.

The first decision is when to scroll. A label that animates all the time keeps requesting frames, and a list full of them is unpleasant to look at. The platform's own `TextView` ties its marquee to being selected or focused, so I follow that convention, and users of this view get the behaviour they already expect. As far as I know, `View` invalidates itself when either state changes, so the next `onDraw` can read `isSelected` and `isFocused` directly, without a separate listener.

The second decision is what an idle marquee label shows. I could draw the start of the full text and let the clip cut it, but that would change how every existing idle marquee label looks. Keeping `displayText` exactly as it is and storing the full string beside it in `marqueeText` avoids that. An idle label still draws the ellipsized string at the same position, and only the active one uses the other string.

Because both layout routines need the same extra decision, I move the string preparation into one function, `updateDisplayText`, which receives the available width. Edge mode passes `horizontalEnd - horizontalStart` and snap mode passes `measuredWidth`, which are the same widths they hand to `TextUtils.ellipsize` today. The caps and ellipsis expressions keep their form, so the other modes produce the same `displayText` as before.

The overflow test is `availableWidth in 1 until textWidth`. The text scrolls only if at least one pixel is available and the text is wider than that space. If the drawables leave zero or negative room, there is nothing to scroll through, and the label keeps its ordinary path. `textWidth` is a whole number of pixels, so an overflow of less than one pixel does not start an endless animation for text that practically fits. Such a label keeps the string that `TextUtils.ellipsize` gives it today.

Drawing needs the left edge of the text area, and I do not want a second position field that each layout routine has to maintain. `textX` already determines it: for `LEFT` it is the left edge, for `RIGHT` it is the left edge plus the width, and for `CENTER` it is the left edge plus `width shr 1`. Subtracting the matching amount recovers the edge exactly, since the centre of an area starting at s with width w is s plus `w shr 1` under the same rounding. Snap mode shifts its `textX` as a whole, so the subtraction should hold there as well.

Take a density of 2, `LEFT` alignment, `textX` 20, an available width of 120 and a `textWidth` of 300. Under the present lines, `TextUtils.ellipsize` cuts the string to at most 120 px and `onDraw` paints it at x 20, whether or not the label is selected. Under the new lines the idle label does the same. When it is selected, the gap is 120 / 3 = 40, so one pass covers 340 px. The speed is 30 dp per second, which is 60 px per second here. A pass therefore takes 5666 ms of movement after a 1200 ms pause, which makes a cycle of 6866 ms.

At 3200 ms into that cycle the text has been moving for 2000 ms, so the shift is 120 px. The string is drawn at x -100 and its second copy at x 240, with the clip running from 20 to 140, so the reader sees the part of the text between 120 and 240 px from its start. At the end of the cycle the shift is almost 340 and the second copy has arrived at about x 20. That is where the first copy stands when the shift returns to 0, so the loop has no visible jump. With `RIGHT` alignment and `textX` 140 the area is again 20 to 140, and the picture is the same.

Direction should follow the string rather than the layout, because a Latin title in a right-to-left layout still has to be read from its left end. `TextDirectionHeuristics.FIRSTSTRONG_LTR` answers this from the first strongly directional character. For right-to-left text with the numbers above, the string starts at 140 - 300 = -160, so its right end is flush with the area. It then moves to the right, with the copy following 340 px to its left.

The existing clip in `onDraw` is the padding box, which also contains the side drawables. Drawables paint after the text, but they may be transparent or hidden by their visibility flags, so moving text would show in their space. `drawMarquee` therefore adds a nested clip on the text area, with its own `save` and `restore`, so the drawables still paint under the outer clip only. It also switches `paint.textAlign` to `LEFT` while it draws and then puts the old value back, because both copies are positioned by their left edge and layout relies on the configured alignment.

For the clock I use `drawingTime`, which is fixed for the whole frame and needs no handler or animator that would have to be stopped on detach. A hidden or detached view is not drawn, so it also stops asking for frames. During the pause nothing moves, so one delayed invalidation for the remaining time is enough. While the text moves, `postInvalidateOnAnimation` requests the next frame. Scrolling goes on until the label loses selection and focus, and I set no limit on the number of passes.

`marqueeStart` goes back to -1 in two cases: when the label is drawn at rest, and when layout yields a different `marqueeText`. Each selection and each new text therefore begins with the pause and the start of the string. A layout pass that keeps the same string leaves the clock alone, so a sibling that changes size does not throw the reader back to the beginning. The comment on `displayText` and the overview at the top both say that drawing only paints what layout cached, so they need to mention the marquee exception.

Tests should pin down that an idle marquee label draws the same string as today and that a selected one draws the full string twice, 340 px apart for the numbers above. They should cover both layout modes and all three alignments, with a side drawable whose area stays free of text. A string that fits must not request further frames, and selecting a label again must start from a shift of 0. A right-to-left string should have its right end at the area's right edge during the pause.

@@ -3,7 +3,8 @@
  * from styled attributes at construction. onMeasure measures the text width first, then runs one
  * of two measure paths. onLayout runs the matching layout path, which works out the text origin,
  * the baseline, the ellipsized display string and the drawable bounds, and onDraw only paints
- * those cached values. The snap bit in drawableFlags picks the pair: edge mode pins the drawables
+ * those cached values, except that an active marquee also moves the text with the drawing time.
+ * The snap bit in drawableFlags picks the pair: edge mode pins the drawables
  * inside the padding box, while snap mode keeps them beside the text and moves the whole group by
  * gravity. Font metrics are cached in -1-sentinel fields that are reset whenever the size or
  * typeface changes.
@@ -20,6 +21,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -47,6 +49,16 @@
          * Covers the four side bits plus the mirror bit 0x100, but not the snap bit.
          */
         private const val DRAWABLE_ALWAYS_ALL = 0x1f0
+
+        /**
+         * How long the marquee rests at the start of the text before each pass, in milliseconds.
+         */
+        private const val MARQUEE_PAUSE = 1200L
+        private const val MARQUEE_DP_PER_SECOND = 30F
+        /**
+         * The gap between the two copies of a scrolling text is the text area width divided by this.
+         */
+        private const val MARQUEE_GAP_DIVISOR = 3
     }
 
     /**
@@ -94,9 +106,22 @@
         private set
     /**
      * Caps and ellipsis are applied in layout, not in the text setter, so onDraw always paints
-     * what the last layout produced.
+     * what the last layout produced. An active marquee paints marqueeText instead.
      */
     private var displayText: String? = null
+    /**
+     * The full text with caps applied, set by layout only when ellipsize is MARQUEE and the text
+     * is wider than its area. It scrolls while the view is selected or focused.
+     */
+    private var marqueeText: String? = null
+    /**
+     * Width of the area the text may use, as found by the last layout.
+     */
+    private var marqueeWidth = 0
+    /**
+     * Drawing time of the first frame of the current marquee run, -1 when none is running.
+     */
+    private var marqueeStart = -1L
     /**
      * Start and end drawables, kept so they can be placed again once the layout direction resolves.
      */
@@ -355,11 +380,8 @@
             else -> verticalTop + measuredFontTop
         }
 
-        // Example: text "abc" with caps becomes "ABC", then is cut to the width between the side
-        // drawables if ellipsize is set. Without ellipsize, longer text is only clipped in onDraw.
-        displayText = text
-            ?.let { if (textAllCaps) it.uppercase(primaryLocale) else it }
-            ?.let { t -> ellipsize?.let { TextUtils.ellipsize(t, paint, (horizontalEnd - horizontalStart).toFloat(), it).toString() } ?: t }
+        // The text may use the width between the side drawables.
+        updateDisplayText(horizontalEnd - horizontalStart)
     }
 
     /**
@@ -384,9 +406,7 @@
         // it.
         baseline = measuredFontTop
 
-        displayText = text
-            ?.let { if (textAllCaps) it.uppercase(primaryLocale) else it }
-            ?.let { t -> ellipsize?.let { TextUtils.ellipsize(t, paint, measuredWidth.toFloat(), it).toString() } ?: t }
+        updateDisplayText(measuredWidth)
 
         // Starts the group box as the text box; the drawables are unioned into it below.
         textBounds.set(0, 0, measuredWidth, measuredFontHeight)
@@ -585,7 +605,14 @@
         // Everything is clipped to the padding box, including drawables that layout placed past
         // it.
         canvas.clipRect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
-        displayText?.let { canvas.drawText(it, textX.toFloat(), baseline.toFloat(), paint) }
+        val scrolling = marqueeText
+        if (scrolling != null && (isSelected || isFocused)) {
+            drawMarquee(canvas, scrolling)
+        } else {
+            // At rest the clock is cleared, so the next run begins at the start of the text.
+            marqueeStart = -1L
+            displayText?.let { canvas.drawText(it, textX.toFloat(), baseline.toFloat(), paint) }
+        }
         compoundDrawables?.let { drawables ->
             val rtlMode = isRtl && (drawableFlags and DRAWABLE_MIRROR_VERTICAL) != 0
             // With the mirror bit set in RTL, the left slot obeys the right flag and the other way
@@ -622,6 +649,70 @@
     //endregion Public overrides
 
     //region Utility methods
+    /**
+     * Prepares the strings for drawing. Example: text "abc" with caps becomes "ABC", then is cut to
+     * availableWidth if ellipsize is set. Without ellipsize, longer text is only clipped in onDraw.
+     */
+    private fun updateDisplayText(availableWidth: Int) {
+        val fullText = text?.let { if (textAllCaps) it.uppercase(primaryLocale) else it }
+        displayText = fullText?.let { t -> ellipsize?.let { TextUtils.ellipsize(t, paint, availableWidth.toFloat(), it).toString() } ?: t }
+
+        // Without any room there is nothing to scroll through, so at least one pixel is required.
+        val scrolling = if (ellipsize == TextUtils.TruncateAt.MARQUEE && availableWidth in 1 until textWidth) fullText else null
+        // A layout that keeps the text does not restart a running marquee.
+        if (marqueeText != scrolling) {
+            marqueeText = scrolling
+            marqueeStart = -1L
+        }
+        marqueeWidth = availableWidth
+    }
+
+    /**
+     * Draws two copies of the text, one gap apart, shifted by the time since the run started. When
+     * the second copy reaches the starting position, the cycle begins again without a visible jump.
+     */
+    private fun drawMarquee(canvas: Canvas, value: String) {
+        val now = drawingTime
+        if (marqueeStart == -1L) marqueeStart = now
+
+        // textX depends on the alignment, so the left edge of the text area is derived from it.
+        val align = paint.textAlign
+        val areaLeft = textX - when (align) {
+            Paint.Align.RIGHT -> marqueeWidth
+            Paint.Align.CENTER -> marqueeWidth shr 1
+            else -> 0
+        }
+        val areaRight = areaLeft + marqueeWidth
+
+        // Example: text 300, area 120 and density 2 give a travel of 340 px at 0.06 px per ms.
+        val travel = textWidth + marqueeWidth / MARQUEE_GAP_DIVISOR
+        val speed = MARQUEE_DP_PER_SECOND * resources.displayMetrics.density / 1000F
+        val phase = (now - marqueeStart) % (MARQUEE_PAUSE + (travel / speed).toLong())
+        val shift = Math.max(phase - MARQUEE_PAUSE, 0L) * speed
+
+        // The direction follows the text, not the layout: right-to-left text starts at the right
+        // edge and moves to the right.
+        val rtlText = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(value, 0, value.length)
+        val firstX = if (rtlText) areaRight - textWidth + shift else areaLeft - shift
+        val secondX = if (rtlText) firstX - travel else firstX + travel
+
+        canvas.save()
+        // Keeps the moving text out of the space of the side drawables.
+        canvas.clipRect(areaLeft, 0, areaRight, height)
+        // Both copies are placed by their left edge; the configured alignment is put back after.
+        paint.textAlign = Paint.Align.LEFT
+        canvas.drawText(value, firstX, baseline.toFloat(), paint)
+        canvas.drawText(value, secondX, baseline.toFloat(), paint)
+        paint.textAlign = align
+        canvas.restore()
+
+        // Nothing moves during the pause, so a single redraw at its end is enough.
+        if (phase < MARQUEE_PAUSE)
+            postInvalidateDelayed(MARQUEE_PAUSE - phase)
+        else
+            postInvalidateOnAnimation()
+    }
+
     private fun updateTextColor() {
         // A color of 0 is used when the state list has no match for the current state.
         val color = textColor.getColorForState(drawableState, 0)
